The module install flow in ModuleInstallLambda is harder to follow than it needs to be. The same reporter setup is spelled out at all four logging points, the same ModelUnavailable publish is written out three times, and both guarded calls wrap their result in an Outcome only to unwrap it a few lines later. A maintainer has to check each copy to be sure they agree. Please simplify this so that each failure is handled where it happens and the repeated steps exist once. Log messages, tag, published states, ordering and teardown behaviour must stay exactly as they are.

The class runs one of two jobs. One reacts to a finished availability Task, and the other tears the setup down. Both need to survive a throwing client call, and both need to log under the tag CardScanModelManager. The logic is small, but the way it is written hides that, because the failure handling is spread over more steps than the decision requires.

The first source of noise is the reporter. Four times the code takes ErrorReporter.Companion into a local, calls setTag with the same literal, and then makes a single warn or error call. Only the last step differs. Nothing ties the four copies together, so a changed tag or a forgotten setTag in one of them would compile and go unnoticed until someone searched the logs.

The second is the Outcome round trip. Around unregisterListener and again around installModules, the result goes into an Object local, a Throwable is wrapped in a Failure, and exceptionOrNull immediately takes it back out. The wrapper never leaves the method, so it carries nothing that a catch block does not already hold. In the install case it costs a further step: the code has to test for instanceof Failure and cast before it can use the Task. Each block also declares a companion local that nothing reads.

The third is the unavailable publish. The canceled check, the failed check and the failed install start all call publishModelOnce with the same lock, channel, flag and ModelUnavailable value. These three must agree, and giving them one home makes that agreement structural.

For the reporter I want a small private method that returns the tagged Reporter, not one that takes a throwable and a message. One of the four calls is a warn without a throwable, so an error-only helper would leave that site with its own setup. Returning the reporter also preserves evaluation order: in the failed-check branch the tag is set before localTask.j() is evaluated, and taggedReporter().error(localTask.j(), ...) keeps it that way, since Java evaluates the receiver before the arguments. The tag literal then appears in one place, so a separate constant would add nothing.

For the publish, a private instance method can read the lock, flag and channel from the fields. The catch is that handler holds a MessageChannel only in mode 1; in mode 0 it is the timeout runnable, and the cast would fail. All three callers sit in the mode 1 branch, so this is safe, but the method deserves a comment saying so. I keep it specific to ModelUnavailable instead of accepting any state. The ready publish happens once, and a general version would need a parameter type that I would have to look up for no real gain.

Both guarded calls become a plain try with the handling in the catch. In teardown, the name check and the unregister stay inside the try, so an empty simple name is still reported like any other unregister error. Nothing is rethrown, and detector.close() still follows. With the install, the Task local starts as null and is assigned inside the try. The existing null check then covers both the throwing call and a client that hands back null, which today silently does nothing. I do not want to return from the catch, because letting it fall through to the null check keeps a single exit for the branch.

Take a canceled availability Task. Today localTask.m() is true, the tag is set, the warning "Text recognition module availability check was canceled" goes out, and ModelUnavailable is handed to publishModelOnce. With the new shape the same three effects occur in the same order, only through the two helpers. No install is attempted in either case.

Now take an installModules call that throws an IllegalStateException. Today outcome becomes a Failure, exceptionOrNull returns the exception, "Failed to start text recognition module install" is logged, ModelUnavailable is published, and installTask ends up null, so pending stays false. In the new form the catch receives that same exception, logs the same message and publishes the same state; installTask is still null, so pending is not set and no completion callback is attached. When the call returns a Task, the catch is skipped, pending.value becomes true and the callback is attached afterwards, just as now.

One detail shifts on paper. The cast to Task moves inside the try, so a client returning something that is not a Task would be reported as a failed start instead of throwing a ClassCastException out of invoke. The install client's signature most likely promises a Task, which makes this unreachable, and I accept it in exchange for losing the instanceof test. The reporting and publishing themselves run outside the protected region both before and after, so an exception from either still propagates.

Some housekeeping follows. Failure and Outcome have no remaining use, so their imports go. The comment above the availability branches needs attention as well: it says a result reporting the module as unavailable ends up publishing ModelUnavailable, yet that case falls through to the install attempt. Since the sentence describes the publishing path I am reshaping, I correct it. The comment about telling a Failure from the install Task also has to describe the null check instead. ModuleCheckListener builds the mode 1 instance through its eight-argument constructor and passes it to runIfActive; the constructors and the Function0 contract are untouched, so that call keeps working.

Tests should pin the behaviour and not the helpers. For mode 1 I would cover a canceled Task, a failed Task, a throwing install and a successful install, checking the message, the published state and the pending flag each time. A null return from installModules deserves its own case, with nothing published by that branch and pending left false. For mode 0, a throwing unregisterListener with pending set should give one error report and still close the detector.

@@ -19,8 +19,6 @@
 import logging.ErrorReporter;
 import logging.Reporter;
 import moduleinstall.ModuleInstallClient;
-import outcome.Failure;
-import outcome.Outcome;
 import preconditions.Checks;
 import recognition.ModuleSpec;
 import refs.FlagHolder;
@@ -96,26 +94,17 @@
                 // after teardown starts.
                 callbackHandler.removeCallbacks(timeout);
                 if (registered) {
-                    Object outcome;
                     try {
-                        Outcome.Companion companion = Outcome.Companion;
                         String simpleName = ScanResultHolder.class.getSimpleName();
                         // The listener key is tagged with the simple class name of
                         // ScanResultHolder; an empty name fails the check, and the failure is
                         // caught below like any other unregister error.
                         Checks.requireNotEmpty(simpleName, "Listener type must not be empty");
-                        outcome = localInstallClient.unregisterListener(new ListenerRegistrationKey(listener, simpleName));
+                        localInstallClient.unregisterListener(new ListenerRegistrationKey(listener, simpleName));
                     } catch (Throwable error) {
-                        Outcome.Companion companion = Outcome.Companion;
-                        outcome = new Failure(error);
-                    }
-                    // A failed unregister is only reported; teardown still goes on to close the
-                    // detector.
-                    Throwable error = Outcome.exceptionOrNull(outcome);
-                    if (error != null) {
-                        Reporter reporter = ErrorReporter.Companion;
-                        reporter.setTag("CardScanModelManager");
-                        reporter.error(error, "Failed to unregister module install listener");
+                        // A failed unregister is only reported; teardown still goes on to close the
+                        // detector.
+                        taggedReporter().error(error, "Failed to unregister module install listener");
                     }
                 }
                 // The detector is closed on every mode-0 path, whether or not unregistering was
@@ -132,20 +121,15 @@
                 FlagHolder localAtomicBoolean2 = this.flag;
                 ModuleInstallClient localModuleInstallClient = this.installer;
                 FlagHolder localAtomicBoolean = this.pending;
-                ModelUnavailable unavailable = ModelUnavailable.INSTANCE;
-                // The three outcomes logged as canceled or failed, and a result reporting the
-                // module as unavailable, all end up publishing ModelUnavailable through the same
-                // once-only helper. Only an available result publishes ModelReady.
+                // The three outcomes logged as canceled or failed all publish ModelUnavailable
+                // through the same once-only helper. A result reporting the module as unavailable
+                // goes on to the install attempt, and only an available result publishes ModelReady.
                 if (localTask.m()) {
-                    Reporter reporter = ErrorReporter.Companion;
-                    reporter.setTag("CardScanModelManager");
-                    reporter.warn("Text recognition module availability check was canceled");
-                    DispatchingSuspendLambda.publishModelOnce(localObject1, channel, localAtomicBoolean2, unavailable);
+                    taggedReporter().warn("Text recognition module availability check was canceled");
+                    publishUnavailable();
                 } else if (!localTask.o()) {
-                    Reporter reporter = ErrorReporter.Companion;
-                    reporter.setTag("CardScanModelManager");
-                    reporter.error(localTask.j(), "Text recognition module availability check failed");
-                    DispatchingSuspendLambda.publishModelOnce(localObject1, channel, localAtomicBoolean2, unavailable);
+                    taggedReporter().error(localTask.j(), "Text recognition module availability check failed");
+                    publishUnavailable();
                 } else if (((AvailabilityResult) localTask.k()).available) {
                     DispatchingSuspendLambda.publishModelOnce(localObject1, channel, localAtomicBoolean2, ModelReady.INSTANCE);
                 } else {
@@ -157,26 +141,17 @@
                     // The installing state is logged before the install call, so observers see it
                     // even if the call then throws.
                     DispatchingSuspendLambda.logModelState(channel, new ModelInstalling(null));
-                    Object outcome;
+                    Task installTask = null;
                     try {
-                        Outcome.Companion companion = Outcome.Companion;
-                        outcome = localModuleInstallClient.installModules(localInstallRequest);
+                        installTask = (Task) localModuleInstallClient.installModules(localInstallRequest);
                     } catch (Throwable error) {
-                        Outcome.Companion companion = Outcome.Companion;
-                        outcome = new Failure(error);
+                        // A throwing install call is reported and publishes ModelUnavailable; the
+                        // pending flag stays unset, so teardown does not try to unregister.
+                        taggedReporter().error(error, "Failed to start text recognition module install");
+                        publishUnavailable();
                     }
-                    // A throwing install call is reported and publishes ModelUnavailable; the
-                    // pending flag stays unset, so teardown does not try to unregister.
-                    Throwable error = Outcome.exceptionOrNull(outcome);
-                    if (error != null) {
-                        Reporter reporter = ErrorReporter.Companion;
-                        reporter.setTag("CardScanModelManager");
-                        reporter.error(error, "Failed to start text recognition module install");
-                        DispatchingSuspendLambda.publishModelOnce(localObject1, channel, localAtomicBoolean2, unavailable);
-                    }
-                    // Only an outcome that is not a Failure is treated as the install Task, so
-                    // exactly one of the failure branch or this branch runs.
-                    Task installTask = (Task) (!(outcome instanceof Failure) ? outcome : null);
+                    // The task is still null when the install call threw, so the failure handling
+                    // above and this branch never both run.
                     if (installTask != null) {
                         // Pending is set before the completion callback is attached, so a later
                         // teardown knows the listener must be unregistered; the callback gets the
@@ -189,4 +164,20 @@
             }
         }
     }
+
+    /** Returns the shared reporter with this flow's tag already set. */
+    private static Reporter taggedReporter() {
+        Reporter reporter = ErrorReporter.Companion;
+        reporter.setTag("CardScanModelManager");
+        return reporter;
+    }
+
+    /**
+     * Publishes ModelUnavailable through the once-only helper. For mode 1 only: in mode 0 the
+     * handler field holds the timeout runnable, not a MessageChannel.
+     */
+    private void publishUnavailable() {
+        MessageChannel channel = (MessageChannel) this.handler;
+        DispatchingSuspendLambda.publishModelOnce(this.lock, channel, this.flag, ModelUnavailable.INSTANCE);
+    }
 }
